Numb can write a number in everyday Chinese numerals, but not in the formal capital numerals (壹, 贰, 拾, 佰) that contracts and receipts use, and it cannot write a sum of money as 元, 角 and 分. Please let callers get both: any number in capital numerals, and a numeric string as a formal amount rounded to the nearest 分, ending in 整 when there is no 分. Round sums must read correctly. Today 10000 comes out as 一万零, so whole multiples of ten thousand should lose that stray 零 in the everyday form too. All other everyday readings stay as they are.

The class already carries what a formal reading needs. capitalSmallUnits holds 拾, 佰 and 仟 next to the everyday smallUnits, and there is a matching table of capital digits. What is missing is a public way to use them: the string entry point ends in toChineseNumber, which gives the everyday form only. The conversion takes its digit and unit tables as parameters, so the formal form needs no second algorithm, only a call with the other pair of tables.

I add toCapitalChineseNumber as that thin call. It deliberately does not shorten a leading one: everyday Chinese says 十二 for 12, but the formal form keeps the first digit so that nothing can be slipped in front of it, hence 壹拾贰. The large units such as 万 and 亿 serve both forms, so that table needs no capital twin.

An amount needs more than different digits. The plain reader puts 点 before the fraction and reads it digit by digit, so 12.5 in capitals would be 壹拾贰点伍, which nobody writes on a receipt. toCapitalAmount therefore rounds to two places first, hands only the whole part to the capital reader, and names the two remaining digits itself as 角 and 分. Teaching the shared converter about currency would complicate the path that everyday numbers use, so I keep the money rules in the new method.

For parsing I follow toChineseNumberFromString: toDouble, then BigDecimal.valueOf, then the plain form. Exponent notation is gone before any digit is read, and text that is not a number counts as zero, as it does for the neighbouring method. Rounding is HALF_UP on the decimal value, so "1.005" becomes 1.01 and reads 壹元零壹分. The price is that an amount carries only double precision, which is ample for sums people put on paper, though not for arbitrarily long digit strings.

The round-number case is a real obstacle. In toChineseIntegerPart, an all-zero group that is also the last one always appends digitMap[0]. That is right for the value zero, whose only group is 0, but 10000 splits into the groups 1 and 0: the first writes 一万 and the second then adds 零, giving 一万零. A formal amount built on that would say 壹万零元整, and round sums are exactly what such amounts tend to be. I now require reVal to be empty as well, so the 零 appears only when nothing has been written before it.

I considered trimming a trailing 零 inside the amount method, which would leave the everyday output untouched. It would hide the fault in one place and keep it in toChineseNumber and in the new capital reader, so the condition is the better spot. It does change what callers see: the recharge package view passes an integer to toChineseNumber, and a multiple of ten thousand there now reads 一万 where it read 一万零. In the other branch a trailing empty group merely sets mustAppendZero, which has no later group to act on, so the flag does no harm.

The small cases of an amount need care. "12.05" has no 角 but does have 分, so a 零 bridges the gap: 壹拾贰元零伍分. "0.05" has no whole part, so neither 零元 nor the bridge is written and it reads 伍分. "0" must still say something and gives 零元整. "12.5" gives 壹拾贰元伍角整. The sign is taken after rounding, so "-0.001" is 零元整 with no 负, while "-3" gives 负叁元整.

Tests should pin those amounts, along with toCapitalChineseNumber for 12 and 1005, expecting 壹拾贰 and 壹仟零伍. For the integer part I would fix 0 as 零, 10000 as 一万 and 100000000 as 一亿, and keep 10005 as 一万零五 to show that a 零 between groups survives. "10000" as an amount, 壹万元整, ties the two halves of the work together.

@@ -4,8 +4,10 @@
  * integer digits without leading zeros and the fraction digits without trailing zeros. It splits
  * the integer into four-digit groups and reads each group with the small units 十百千, joining the
  * groups with the large units such as 万 and 亿. It then appends 点 and the fraction, read digit by
- * digit. The parse helpers turn null, empty, "null" or unparsable text into zero, and the
- * BigDecimal helpers multiply and divide decimal strings exactly.
+ * digit. toCapitalChineseNumber does the same with the formal digits and units, and toCapitalAmount
+ * writes a sum of money with them, using 元, 角, 分 and 整. The parse helpers turn null, empty,
+ * "null" or unparsable text into zero, and the BigDecimal helpers multiply and divide decimal
+ * strings exactly.
  */
 package com.android.lib.utils;
 
@@ -43,6 +45,45 @@
         // never reaches the digit reader: "1e3" becomes "1000.0" and reads 一千, and unparsable text
         // becomes 0 and reads 零.
         return toChineseNumber(BigDecimal.valueOf(Numb.toDouble(num)).toPlainString());
+    }
+
+    /**
+     * Formal capital numerals; e.g. 1005 gives 壹仟零伍. The leading 壹 is kept, so 12 gives 壹拾贰.
+     */
+    public static String toCapitalChineseNumber(Object number) {
+        return toChineseWithUnits(number, capitalChineseDigits, capitalSmallUnits);
+    }
+
+    /**
+     * 金额转大写，四舍五入到分；e.g. "12.5" gives 壹拾贰元伍角整 and "12.05" gives 壹拾贰元零伍分.
+     */
+    public static String toCapitalAmount(String amount) {
+        // Unparsable text counts as 0 and gives 零元整.
+        BigDecimal value = BigDecimal.valueOf(toDouble(amount)).setScale(2, RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf(".");
+        String yuan = plain.substring(0, point);
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+        boolean hasYuan = !"0".equals(yuan);
+
+        StringBuilder result = new StringBuilder(value.signum() < 0 ? "负" : "");
+        // 不足一元时省略元，只有金额为0时才写零元
+        if (hasYuan || (jiao == 0 && fen == 0)) {
+            result.append(toCapitalChineseNumber(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            result.append(capitalChineseDigits[jiao]).append("角");
+        } else if (hasYuan && fen > 0) {
+            // 有元有分而没有角，中间补零
+            result.append(capitalChineseDigits[0]);
+        }
+        if (fen > 0) {
+            result.append(capitalChineseDigits[fen]).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
     }
 
     /**
@@ -390,10 +431,10 @@
 
             if ("".equals(value)) {// 如果当前值为0000（则值为空）
 
-                // 如果是最后一组，补一个零
-                if (i + 1 == numArray.length) {
+                // 如果是最后一组，并且前面没有任何内容，补一个零
+                if (i + 1 == numArray.length && reVal.length() == 0) {
                     // A zero value gets its single 零 here: "0" splits into the one group 0 and
-                    // reads 零.
+                    // reads 零, while 10000 has already written 一万 and gets nothing more.
                     reVal.append(digitMap[0]);
                 } else {
                     mustAppendZero = true;
@@ -480,6 +521,9 @@
      * Indexed by a digit's place within a four-digit group, counted from the right.
      */
     private static final String[] smallUnits = { "", "十", "百", "千" };
+    /**
+     * Uppercase forms, indexed the same way as smallUnits; largeUnits serves both forms.
+     */
     private static final String[] capitalSmallUnits = { "", "拾", "佰", "仟" };
     /**
      * Indexed by a four-digit group's position from the right; each step is a factor of 10000.
